MineFormFragment loses what the user has typed whenever its view is rebuilt. After a rotation, a return from the back stack or a restart by the system, the input field comes back blank with the cursor at the start, and a title set by the owner is gone too. The form should come back with the same title, typed text and cursor position. Typed text should win over a default the owner fills in while the view is being set up, whereas a title the owner sets again should win over the old one. The icon stays the owner's job.

The present onCreateView builds a fresh TextView, ImageView and EditText from requireContext() every time it runs, and the header comment says as much: each later run replaces all seven fields with new views. Nothing reads the old views before they are replaced. For a fragment that is essentially a form, that means the one thing the user contributes, the text in inputField, lives only as long as one view tree does.

The platform would normally cover this for an EditText, because the view hierarchy saves its own state. It does so only for views that have an id, though, and the views here are constructed in code and added to contentLayout without one. The title has a second obstacle: a plain TextView does not save its text unless it is told to freeze it. The onCreate, onDestroyView and onViewStateRestored overrides merely call the base class, so nothing in the fragment makes up for it either.

Take a user who has typed "room 12" with the cursor after the fourth character, under a title the owner set to "Contact". When the fragment goes to the back stack and returns, onCreateView today makes a new TextView and a new EditText, so both texts are empty and the cursor is at 0. With the new lines, onDestroyView holds "Contact", "room 12" and the positions 4 and 4; the next onCreateView puts "Contact" on the new title, and onViewStateRestored sets "room 12" and places the cursor at 4.

The obvious shorter route is to give the views ids and let the framework work. I decide against it. View.generateViewId() does not promise the same value after the process is restarted, so saved state could miss its view. A proper id resource belongs in another file, and a hand-picked number could clash with some other view when an activity searches by id. The title would still need its own setting. Holding the values in the fragment is a little longer but depends on none of that.

Two different events have to be covered, and they need different storage. When only the view is destroyed, the fragment object survives, so plain fields are enough. When the activity is recreated or the process dies, the fragment object goes too, so the values must travel in the instance state Bundle. I therefore keep four held values as fields and let onSaveInstanceState write them out and onCreate read them back. Both paths then meet in the same fields, and the code that fills the views need not know which one happened.

There is a combination of the two that is easy to miss. A fragment on the back stack can be recreated from its Bundle and saved again before its view is ever built. In that case titleText and inputField are still null while the held fields already carry the values from onCreate. The copying step skips a view that is null, so it leaves those values alone and onSaveInstanceState writes them out again. Writing directly from the views into the Bundle would drop the text at exactly that point.

The timing of the two restores is deliberately different. The title is the owner's, probably set from outside through the getter or in onViewCreated, so I put the held title back inside onCreateView, before the view is handed out; anything the owner sets afterwards replaces it. The typed text is the user's. If I restored it equally early, an owner that fills in a default in onViewCreated would wipe it. onViewStateRestored runs after onViewCreated, which is also where the platform's own restored state is in place.

On the very first opening nothing has been held, so heldTitle and heldInput are null and both restores leave the new views as they are. An empty string is a different matter from null. If the user deletes a default the owner supplied, the held text is empty, and the restore sets the field to empty again instead of letting the default reappear. That follows from testing for null and not for an empty text, and I want to keep that distinction.

The cursor needs care because setSelection throws for a position outside the text. The owner may attach an input filter to the new field that is stricter than before. Suppose "room 12" was held with the cursor at 7 and the new field accepts only five characters: the field then holds "room " and a call with 7 would throw. Clamping gives the smaller of 7 and 5, so the cursor lands at 5. The same helper turns -1, which getSelectionStart gives when there is no cursor, into 0.

I hold the typed text as a String and not as the Editable the field returns. The live Editable carries spans that point back at the view it belongs to, so keeping it in a field of its own, or passing it to a new EditText, would tie the two views together for no gain. The title is different, since it may have been given styling on purpose. I keep it as the CharSequence the TextView returns, and putCharSequence takes it as it is; styling that the platform can parcel should survive there.

An owner that listens with a text watcher attached in onViewCreated will now be told when the typed text is put back, because setText is a real change of the field. That seems right, as a counter or a submit button depending on the text should follow it. If the field already holds the same text, perhaps because the owner gave it an id and the platform restored it, I skip setText so that the watcher is not called twice for nothing. The cursor is set in either case.

The setters deserve a remark because they only swap the stored reference. Copying reads titleText and inputField, so after setInputField with some other EditText the text that is carried over comes from that one and not from the field still on screen. That matches what the getter returns, and guessing which of the two the owner means would be worse. It is new behaviour that a caller could stumble on, however, so the comment above the setters has to say it, and the header comment can no longer claim that every lifecycle override only forwards.

I leave two things out. The icon's drawable may be a large bitmap, which has no place in the instance state, and carrying it over in one case but not the other would be confusing, so the owner sets it as before. Focus is the other: depending on the fragment library version, the view may already be detached when onDestroyView runs, so hasFocus() would not be a reliable answer there. For the same reason a selected range, as opposed to a simple cursor, is worth checking on a device.

A test should launch the fragment, set a title, type text, move the cursor, and recreate the activity, then expect all three back in new view objects. A second should do the same by replacing the fragment and popping the back stack, so the path without a Bundle is covered too. Beyond those I want a default set in onViewCreated that does not override typed text, a title set there that does override the old one, a cleared field that stays empty, and a shorter length filter that restores without an exception.

@@ -3,8 +3,10 @@
  * and setters. onCreateView places a title, an icon and an input field in a LinearLayout. It then
  * stacks that layout, a RelativeLayout and a ConstraintLayout inside one FrameLayout, which is
  * returned as the fragment's view. Getters return null until onCreateView has run, and each
- * later run replaces all seven fields with new views. The lifecycle overrides only forward to the
- * base class.
+ * later run replaces all seven fields with new views. The title text, the typed text and the cursor
+ * position are carried over from the old views to the new ones, and through the saved instance
+ * state when the fragment itself is recreated. The remaining lifecycle overrides only forward to
+ * the base class.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -25,6 +27,18 @@
 import androidx.fragment.app.Fragment;
 
 public class MineFormFragment extends Fragment {
+    private static final String STATE_TITLE = "mine_form_title";
+    private static final String STATE_INPUT = "mine_form_input";
+    private static final String STATE_SELECTION_START = "mine_form_selection_start";
+    private static final String STATE_SELECTION_END = "mine_form_selection_end";
+
+    // What the form last held, kept apart from the views so that it outlives them. A null text
+    // means that nothing has been held yet, and the new view is then left as it is.
+    private CharSequence heldTitle;
+    private String heldInput;
+    private int heldSelectionStart;
+    private int heldSelectionEnd;
+
     private TextView titleText;
     private ImageView iconView;
     private RelativeLayout overlayLayout;
@@ -45,6 +59,11 @@
         titleText = new TextView(requireContext());
         iconView = new ImageView(requireContext());
         inputField  =  new EditText(requireContext());
+        // The title is put back before the view is handed out, so a title that the owner sets
+        // afterwards still wins. The typed text follows in onViewStateRestored.
+        if (heldTitle != null) {
+            titleText.setText(heldTitle);
+        }
         // LinearLayout's default orientation is horizontal, so the three children sit side by side
         // in add order: title, icon, input.
         contentLayout.addView(titleText);
@@ -84,6 +103,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            heldInput = savedInstanceState.getString(STATE_INPUT);
+            heldSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            heldSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
     }
 
     @Override
@@ -93,7 +118,19 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no instance state is saved.
+        holdFormText();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdFormText();
+        outState.putCharSequence(STATE_TITLE, heldTitle);
+        outState.putString(STATE_INPUT, heldInput);
+        outState.putInt(STATE_SELECTION_START, heldSelectionStart);
+        outState.putInt(STATE_SELECTION_END, heldSelectionEnd);
     }
 
     @Override
@@ -119,11 +156,52 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restoreInput();
+    }
+
+    /**
+     * Copies the texts and the cursor position out of the stored views. A view that is not there is
+     * skipped, so values read from the saved instance state survive until onCreateView first runs.
+     */
+    private void holdFormText() {
+        if (titleText != null) {
+            heldTitle = titleText.getText();
+        }
+        if (inputField != null) {
+            // A plain copy, because the live Editable refers back to the view it belongs to.
+            heldInput = inputField.getText().toString();
+            heldSelectionStart = inputField.getSelectionStart();
+            heldSelectionEnd = inputField.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the typed text and the cursor back. This runs after onViewCreated, so what the user typed
+     * wins over a default that was filled in there.
+     */
+    private void restoreInput() {
+        if (heldInput == null || inputField == null) {
+            return;
+        }
+        // Text that already matches is left alone, so text watchers are not notified for nothing.
+        if (!heldInput.contentEquals(inputField.getText())) {
+            inputField.setText(heldInput);
+        }
+        inputField.setSelection(clampToInput(heldSelectionStart), clampToInput(heldSelectionEnd));
+    }
+
+    /**
+     * setSelection throws for a position outside the text. That happens when an input filter has
+     * shortened the restored text, or when there was no cursor and the held position is -1.
+     */
+    private int clampToInput(int position) {
+        return Math.max(0, Math.min(position, inputField.length()));
     }
 
     /**
      * Setters only swap the stored reference; the view already in the hierarchy stays where it is,
-     * and the next onCreateView overwrites the value.
+     * and the next onCreateView overwrites the value. The text carried over to the new views is read
+     * from the stored reference, so after a swap it comes from the view that was passed in.
      */
     public void setTitleText(TextView titleText) {
         this.titleText = titleText;
